The gallery list screen repeats the same steps in several places. Showing the spinner and starting a load appears in both refresh and load-more. Ending a load (stop the pull indicators, show the list, hide the spinner) appears in both result branches, and so does building a toast. The append and replace branches differ by one line. Worse, a finished load decides whether to replace or append by reading the activity's current startId, not the one it asked with. A refresh pulled while a load-more is pending can therefore make the load-more page wipe the list. Each load should carry its own starting point, and the repeated steps should live in one place each.

Today the activity keeps a single startId field that does two jobs. refresh sets it to the empty string and onLoadMore sets it to the id of the last item in listNews. Each then builds a LoadTask and calls execute. The task reads the field in doInBackground to build the request, and reads it again in onPostExecute to choose whether the returned page replaces listNews or is appended to it. Those two reads happen at different times on different threads, with user gestures possible in between.

That is the real weakness behind the duplication. Suppose the last item has id 57 and the user pulls the footer. onLoadMore sets startId to "57" and the request goes out with startId=57. Before it returns, the user pulls the header. refresh sets startId back to "" and starts a second task. If the first task's onPostExecute runs now, it sees an empty startId. It clears listNews and fills it with the page that follows item 57, so the screen briefly shows the second page as if it were the first. The value the task asked with and the value it acts on no longer match.

The fix that falls out of the refactor is to give LoadTask its own final startId, set through a constructor, and drop the activity field entirely. The request and the replace-or-append decision then read the same value, fixed when the task is made. With the example above, the load-more task made with "57" appends its page to whatever is in listNews, and the refresh task made with "" clears and refills. Neither looks at a shared field any more.

I considered keeping the field and only copying it into the task at construction. But the field would then be written in two places and read nowhere except to pass it along. Passing the value directly to a small startLoad helper says the same thing with less state. refresh becomes a call with "". onLoadMore becomes a call with the last item's id. startLoad shows the progress bar, builds the task with that id and executes it. That also removes the second copy of the spinner-and-execute lines from onLoadMore.

The other duplication is at the end of a load. The failure branch calls onLoad, makes the list visible and hides the progress bar. The success path does exactly the same three steps, spread over the two inner branches plus the lines after them. I fold them into one finishLoad helper that calls onLoad, sets newsListView visible and sets listViewPb to GONE. onLoad itself stays as it is, because onLoadMore's empty-list path still uses it without touching the list's visibility. That path keeps its own two lines, onLoad and hiding the progress bar.

The two toasts build the same Toast from mySelf's application context with LENGTH_SHORT and then show it. A showToast helper taking the text removes that repetition. Both texts, the network-failure message and the no-data message, stay exactly as they are, so nothing a user reads changes.

Inside onPostExecute the append and replace branches are the same three steps, except that the replace branch clears listNews first. So the body becomes a conditional clear when the task's startId is empty, followed by a single addAll, notifyDataSetChanged and finishLoad. The order of effects is unchanged in both branches. On success, the empty-page toast still comes before the list is updated. On failure, the indicators still stop and the list is shown before the toast. super.onPostExecute is still called last on the success path only.

One small ordering detail changes in onLoadMore. Today it sets the progress bar visible before checking listNews.size(), and then hides it again in the else branch when there is nothing to page from. With the spinner moved into startLoad, the empty case never shows it at all. The end state is the same, GONE with the indicators stopped, and the show-then-hide happened within one call on the UI thread, so nothing visible is lost.

Several comments describe the old mechanism and must follow it. The header says refresh clears startId and onLoadMore sets it. The doInBackground comment says type and startId are read from the activity fields when the task runs. The comment on the removed field moves onto the task's new field. After the change, type is still read from the activity field, which onCreate sets once, while startId comes from the task. The comment about clearing first to avoid showing earlier pages twice now sits on the conditional clear.

Nothing outside the activity depends on the names involved. LoadTask is an inner class, startId was private, and the new helpers are private. The only other uses of this class are another activity starting it with an Intent and a test that navigates to it, so the "type" extra and the screen's behaviour on open are what matter there. Those do not change: onCreate still calls refresh, which now runs startLoad("") and shows the spinner and starts the first page as before. The request parameters Method, type, startId and limit are built the same way, so the server sees the same values.

An edge case the change does not claim to solve is completion order. If the refresh finishes before a pending load-more, the load-more page is appended after the fresh first page. That is the ordinary meaning of a late append rather than a wrong replace, and cancelling stale tasks would be a separate behaviour decision. Also, if doInBackground returns "1", retList is set, and the empty check and addAll still read it exactly as before.

A test should pin down three things. A refresh followed by a successful load leaves listNews holding only the returned page. A load-more started from an item with id 57 sends startId=57 and appends. And the case that motivates the change: a load-more task's result that arrives after a refresh has been started is appended, not used to clear the list. It should also check that a failed load leaves the list visible, the progress bar gone and both pull indicators stopped, since those now all come from finishLoad.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of gallery items of one type in a pull-to-refresh XListView. refresh clears
- * startId and onLoadMore sets it to the id of the last loaded item, then each starts a LoadTask
- * that asks the server for up to LIMIT items of this type from that startId. In onPostExecute,
- * startId decides whether the returned page replaces listNews or is appended to it. The adapter is
+ * Shows a paged list of gallery items of one type in a pull-to-refresh XListView. refresh starts a
+ * LoadTask with an empty startId and onLoadMore one with the id of the last loaded item; the task
+ * asks the server for up to LIMIT items of this type from that startId. In onPostExecute, the
+ * task's own startId decides whether the returned page replaces listNews or is appended to it.
+ * The adapter is
  * then notified, and onLoad stops the list's pull indicators. Because listNews is the same list
  * object the adapter was built with, changes to it show on screen once notifyDataSetChanged is
  * called.
@@ -50,10 +51,6 @@
      * Replaced in onCreate by the intent's "type" extra.
      */
     private int type = 6;
-    /**
-     * Empty for a first or refreshed page; otherwise the id of the last item already shown.
-     */
-    private String startId = "";
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -103,9 +100,16 @@
     }
     
     private void refresh() {
+        this.startLoad("");
+    }
+    
+    /**
+     * Shows the progress bar and starts a LoadTask for the page after startId; an empty startId
+     * asks for the first page.
+     */
+    private void startLoad(String startId) {
         this.listViewPb.setVisibility(View.VISIBLE);
-        this.startId = "";
-        LoadTask task = new LoadTask();
+        LoadTask task = new LoadTask(startId);
         task.execute(0);
     }
     
@@ -116,6 +120,20 @@
         newsListView.stopRefresh();
         newsListView.stopLoadMore();
     }
+    
+    /**
+     * Ends a finished load: stops the pull indicators, shows the list and hides the progress bar.
+     */
+    private void finishLoad() {
+        this.onLoad();
+        newsListView.setVisibility(View.VISIBLE);
+        this.listViewPb.setVisibility(View.GONE);
+    }
+    
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this.mySelf.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     public void onRefresh() {
         // reloads from the start, also after a failed or empty load
@@ -123,15 +141,10 @@
     }
 
     public void onLoadMore() {
-        this.listViewPb.setVisibility(View.VISIBLE);
-        
         if(listNews.size()>0)
         {
-            // If the last loaded item has id 57, startId becomes "57" and the next request sends
-            // startId=57.
-            this.startId = listNews.get(listNews.size()-1).get("id").toString();
-            LoadTask task = new LoadTask();
-            task.execute(0);
+            // If the last loaded item has id 57, the next request sends startId=57.
+            this.startLoad(listNews.get(listNews.size()-1).get("id").toString());
         } else {
             // With nothing loaded there is no id to page from, so the pull indicators are reset
             // and no request is made.
@@ -141,6 +154,16 @@
     }
     
      class LoadTask extends AsyncTask<Integer, Integer, String>{
+         /**
+          * Empty for a first or refreshed page; otherwise the id of the last item already shown.
+          * Fixed when the task is made, so the request and onPostExecute agree on it.
+          */
+         private final String startId;
+         
+         LoadTask(String startId) {
+             this.startId = startId;
+         }
+         
          /**
           * Filled on the worker thread and read in onPostExecute only when the result was "1".
           */
@@ -154,9 +177,9 @@
             LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();     
             jl_params.put("Method", "GetNewsList");
             jl_params.put("type", "" + type);
-            // type and startId are read from the activity fields when the task runs, so they
-            // reflect the values set just before execute.
-            jl_params.put("startId", startId );
+            // type is read from the activity field when the task runs; startId is the value this
+            // task was made with.
+            jl_params.put("startId", this.startId );
             jl_params.put("limit", "" + LIMIT );
              
             Map<String, Object> xmlStr = (Map<String, Object>) HttpUtil.syncRequest("http://tennis.example/atpapp.ashx", jl_params, parser);
@@ -173,37 +196,27 @@
         @Override
         protected void onPostExecute(final String result) {
             if (result.equals("0")){
-                NewsImageActivity.this.onLoad();
                 // the list is shown, so that a pull can retry
-                newsListView.setVisibility(View.VISIBLE);
-                NewsImageActivity.this.listViewPb.setVisibility(View.GONE);
-                Toast toast = Toast.makeText(NewsImageActivity.this.mySelf.getApplicationContext(), "网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
-                toast.show();
+                NewsImageActivity.this.finishLoad();
+                NewsImageActivity.this.showToast("网络连接失败，请检查一下网络设置");
                 
             }else{
-                // An empty page still goes through the branch below, so a refresh that returns
+                // An empty page still goes through the lines below, so a refresh that returns
                 // nothing clears the old items.
                 if(this.retList.size()<=0){
-                    Toast toast = Toast.makeText(NewsImageActivity.this.mySelf.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT);
-                    toast.show();
+                    NewsImageActivity.this.showToast("暂无数据");
                 }
                 
-                // an empty startId means a fresh load, otherwise the page is appended
-                if (!startId.equals("")){
-                    listNews.addAll(this.retList);
-                    newsAdapter.notifyDataSetChanged();
-                    NewsImageActivity.this.onLoad();
-                }else{
-                    // Clearing first keeps a refresh from showing earlier pages twice.
+                // an empty startId means a fresh load, otherwise the page is appended.
+                // Clearing first keeps a refresh from showing earlier pages twice.
+                if (this.startId.equals("")){
                     listNews.clear();
-                    listNews.addAll(this.retList);
-                    newsAdapter.notifyDataSetChanged();
-                    NewsImageActivity.this.onLoad();
                 }
+                listNews.addAll(this.retList);
+                newsAdapter.notifyDataSetChanged();
                 // Shown after any successful load, including the first one that revealed the
                 // hidden list.
-                newsListView.setVisibility(View.VISIBLE);
-                NewsImageActivity.this.listViewPb.setVisibility(View.GONE);
+                NewsImageActivity.this.finishLoad();
                 super.onPostExecute(result);
                 
             }
